Rows in the XMLA field tree are labelled with the display name only. Cubes often repeat a caption across dimensions, so two "City" rows look identical, and a fixed date field loses its name altogether.

Add an option, off by default, that makes labels also show the unique name of the cube element, including on fixed date rows. Folders and measure groups should keep their plain caption, and a name should not be repeated when it equals the caption. Switching the option on a cell already showing a field should update it immediately. Without the option, labels stay unchanged.

The label of a row is decided in setField. When the bound data is an IRPEditorXMLAFieldWrapper, the text is whatever RVCatalogMetadataHelper.getXmlaFieldDisplayName returns; otherwise it is the fieldName argument. Nothing else about the field's identity goes into the text, so two elements that share a display name produce two identical labels. The icon does not help when both rows are the same kind of element.

The fixed date field is a sharper case of the same gap. In dataSet, when getIsFixedField() is true and the wrapper is a date, the label is replaced with the localized dateRange text. Whatever setField chose is gone by then, so the row no longer says which date field it stands for. If a cube has both an order date and a ship date, the fixed row reads the same for either.

The information needed is already to hand. Wrappers have a unique name, which the cell uses as the key into the expanded-elements map, and dimension wrappers expose their element, which has a unique name of its own. So this is purely a matter of what the label shows, and no new data has to reach the cell.

I want this as an opt-in setting on the cell, in the same shape as the fixed-field one: a private boolean with a setter that returns the value and a getter. The alternative is another constructor argument, but the constructor already takes six and RPEditorXmlaSchemaView calls it with exactly those. That view also configures the fixed-field flag through a setter after the cell exists, so a setter fits how cells are prepared today and leaves the existing construction call alone.

I also consider replacing the caption with the unique name outright. That is less useful: unique names are long and technical, and most people recognise the caption first. Keeping the caption in front and putting the unique name in parentheses behind it preserves how the tree reads while removing the ambiguity. It also works unchanged for the fixed date row, where the caption is the date-range text.

Not every row deserves the suffix. A folder's unique name, something like "[Cube].folder:Geo", is a key that lets the tree track expansion, not a name anyone would use in a query, and a measure group is likewise just a container. Showing those keys would add noise and suggest they mean something, so the lookup returns null for both wrapper kinds and the label falls back to the caption.

For dimension wrappers I take the name from getXmlaElement() rather than from the wrapper. The wrapper's own name serves the tree, and it probably matches the element's in most cases, but the element is the authority on what the cube calls it. Every other wrapper, measures probably being the main case, has no such accessor that I rely on here, so getUniqueName() on the wrapper is the right source there.

Take a hierarchy whose display name is "City" and whose element's unique name is "[Customer].[City]". Today the label is "City", and so is the one for "[Store].[City]". With the option on, the first becomes "City ([Customer].[City])" and the second "City ([Store].[City])". With it off, labelFor returns the caption before looking at anything else, so both still read "City".

For the second example, take a fixed date row bound to an element named "[Ship Date]". Today setText receives only the localized text, say "Date Range". With the option on it receives "Date Range ([Ship Date])". A folder with the caption "Geo" and the key "[Cube].folder:Geo" stays "Geo" either way, because no element name comes back for it.

There are a few degenerate inputs to settle. If the unique name is null or empty, the caption is returned untouched, which avoids an empty pair of parentheses. If it equals the caption, which can happen with providers whose captions are just the raw names, repeating it would be silly, so the caption stands alone. If the caption itself is null or empty, the unique name is shown by itself, which is better than a label starting with a space and a bracket.

Both places that write a caption for an XMLA row have to go through the same helper. If only setField did, the fixed date row would silently ignore the option, since its text is written afterwards and wins. Sharing labelFor also means the parentheses and the fallbacks are defined once. In setField this makes the hasFN ternary awkward, so I start from fieldName and override it inside an instanceof branch; data that is not an XMLA wrapper keeps the fieldName text exactly as before.

The setter needs some thought, because somebody may flip the option while the tree is on screen. Storing the flag alone would leave the old label in place until the row happens to be bound again. So when the value really changes and an XMLA wrapper is bound, the setter calls dataSet(), which recomputes the label along with the rest of the row. RVMetadataEditorXmlaCell already calls this.dataSet() on itself, so rebinding is an accepted way to refresh. Setting the same value again, or setting it before any data arrives, does nothing beyond storing it. One thing still has to be checked: how the base class treats a row that is loading at the moment it is bound again.

RVMetadataEditorXmlaCell also overrides setField and calls the base version with its own arguments. Since the option defaults to false, that path gives the label it gives now. If the option is ever switched on for that cell, whether the suffix survives depends on whether it writes the label again after the super call, which should be checked before anyone uses the two together. The comment on the fixed-field flag says the label replaces the field's own, so it should now mention the suffix as well.

A test should pin the default first: with the option untouched, a hierarchy, a folder and a fixed date row give the same text as today. Then, with it on, it should cover the two "City" rows becoming distinct, the folder and measure group staying plain, the fixed date row keeping its localized text in front of the name, and a caption equal to the unique name appearing only once. A last case should flip the option on a bound cell and read the label without binding again, then flip it back and expect the plain caption.

@@ -4,7 +4,8 @@
  * the wrapper and element kind. Expanded state comes from the map returned by the
  * expanded-elements block, keyed by wrapper unique name. Dragging is allowed only for queryable
  * wrappers, and tooltips show a metadata view of the field. _canExpand, _isExpanded, _draggable
- * and _isLoading belong to RPEditorFieldCell.
+ * and _isLoading belong to RPEditorFieldCell. With showUniqueNames on, labels also carry the
+ * unique name of the cube element, so that rows with the same caption can be told apart.
  */
 package com.lorvotor.controls;
 
@@ -23,12 +24,17 @@
 public class RPEditorXmlaCell extends RPEditorFieldCell {
     /**
      * When true and the bound wrapper is a date, dataSet shows a date-range icon and label instead
-     * of the field's own.
+     * of the field's own. The label still ends with the unique name when _showUniqueNames is true.
      */
     private boolean _isFixedField;
     private int _indentation;
     private boolean _showLevels;
     /**
+     * When true, the label of a row that stands for a cube element ends with the element's unique
+     * name in parentheses. Folders and measure groups keep their plain caption.
+     */
+    private boolean _showUniqueNames;
+    /**
      * Called on every dataSet and cast to HashMap, so it must return a HashMap keyed by unique
      * name.
      */
@@ -41,6 +47,24 @@
     
     public boolean getIsFixedField() {
         return this._isFixedField;
+    }
+    
+    /**
+     * Switches unique names in the label on or off; they are off by default. A cell that already
+     * shows an XMLA field is bound again, so its label follows at once. Otherwise the next dataSet
+     * picks the value up.
+     */
+    public boolean setShowUniqueNames(boolean value) {
+        boolean changed = this._showUniqueNames != value;
+        this._showUniqueNames = value;
+        if (changed && this.getData() instanceof IRPEditorXMLAFieldWrapper) {
+            this.dataSet();
+        }
+        return value;
+    }
+    
+    public boolean getShowUniqueNames() {
+        return this._showUniqueNames;
     }
     
     public RPEditorXmlaCell(String identifier, boolean draggable, boolean showLevels, BoolForObjectBlock indentBlock, ObjectExecutionBlock expandedElementsBlock, DoubleObjectBlock expansionChanged) {
@@ -65,7 +89,10 @@
             if (this.getIsFixedField() && fieldWrapper.getIsDate()) {
                 this.getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
                 this.setIcon(EMIcons.icons().getDateRangeIcon());
-                this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange));
+                // The date-range text hides the field's name, so the unique name, when shown, is
+                // what tells one date field from another here.
+                String dateRangeCaption = NativeEMLocalizeUtil.localize(EMLocalizationKeys.dateRange);
+                this.getTextLabel().setText(this.labelFor(fieldWrapper, dateRangeCaption));
             }
         }
         this.postDataSet();
@@ -102,10 +129,13 @@
     }
     
     protected void setField(DashboardDataType type, FormattingSpec formatting, String fieldName, String providerId) {
-        boolean hasFN = this.getData() instanceof IRPEditorXMLAFieldWrapper;
-        // XMLA wrappers get their display name from RVCatalogMetadataHelper; other data falls back
-        // to the fieldName argument.
-        String fn = hasFN ? RVCatalogMetadataHelper.getXmlaFieldDisplayName((IRPEditorXMLAFieldWrapper)this.getData()) : fieldName;
+        // XMLA wrappers get their display name from RVCatalogMetadataHelper, followed by the unique
+        // name when that is switched on; other data falls back to the fieldName argument.
+        String fn = fieldName;
+        if (this.getData() instanceof IRPEditorXMLAFieldWrapper) {
+            IRPEditorXMLAFieldWrapper fieldWrapper = (IRPEditorXMLAFieldWrapper)this.getData();
+            fn = this.labelFor(fieldWrapper, RVCatalogMetadataHelper.getXmlaFieldDisplayName(fieldWrapper));
+        }
         this.getTextLabel().setText(fn);
         if (this.getHasIcon()) this.getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
         if (this.getData() instanceof RPEditorXMLAFolderWrapper) {
@@ -136,6 +166,41 @@
         }
     }
     
+    /**
+     * Label text for a row with the given caption. For example, the caption "City" of the element
+     * "[Customer].[City]" gives "City ([Customer].[City])" when unique names are shown, and "City"
+     * when they are not.
+     */
+    private String labelFor(IRPEditorXMLAFieldWrapper fieldWrapper, String caption) {
+        if (!this._showUniqueNames) {
+            return caption;
+        }
+        String uniqueName = RPEditorXmlaCell.getElementUniqueName(fieldWrapper);
+        // Nothing to add when there is no name, or when the caption already is that name.
+        if (uniqueName == null || uniqueName.length() == 0 || uniqueName.equals(caption)) {
+            return caption;
+        }
+        if (caption == null || caption.length() == 0) {
+            return uniqueName;
+        }
+        return caption + " (" + uniqueName + ")";
+    }
+    
+    /**
+     * Unique name of the cube element behind the wrapper, or null for folders and measure groups.
+     * Those only group other rows, and a name such as "[Cube].folder:Geo" is just a key of the
+     * tree.
+     */
+    private static String getElementUniqueName(IRPEditorXMLAFieldWrapper fieldWrapper) {
+        if (fieldWrapper instanceof RPEditorXMLAFolderWrapper || fieldWrapper instanceof RPEditorXMLAMeasureGroupWrapper) {
+            return null;
+        }
+        if (fieldWrapper instanceof RPEditorXMLADimensionFieldWrapper) {
+            return ((RPEditorXMLADimensionFieldWrapper)fieldWrapper).getXmlaElement().getUniqueName();
+        }
+        return fieldWrapper.getUniqueName();
+    }
+    
     protected boolean getSupportsTooltips() {
         return this.getData() instanceof IRPEditorXMLAFieldWrapper;
     }
